In the hopper console, the action pop-up of a slot that has not ended opens only with the MENU key, because OK there always switches and closes the console. On a remote without a MENU key, those actions are out of reach. Holding OK for about half a second should open the highlighted slot's pop-up, and the rest of that press must not pick anything in it. A remote that sends no auto-repeats should get the pop-up on release. Short taps, empty decks and slots without actions should behave as they do today.

The gap is in how `key` treats OK. The first press sets `okArmed`, every auto-repeat returns the state as it is, and the release either opens the pop-up, when `ended(n.selected)` is true, or returns `Out.Switch(n.selected)`. For a slot that has not ended, `openMenu` is therefore reached only through a MENU release. A remote without a MENU key can engage such a slot but can never list its actions.

Holding OK is the natural second gesture, because the press already has a beginning and an end here and the repeats in between are unused. I prefer it to changing what a short OK does, since switching on a tap is the main purpose of the console. It also needs no additional key constant: every event it depends on already arrives at `key` with `down`, `repeat` and `now`.

There are two ways to recognise a hold: count repeats or measure time. Counting looks simpler, but the delay before the first repeat and the interval after it depend on the remote and the platform, so the same count would mean different durations. `key` already receives `now`, and the idle rule already measures in milliseconds. I store the time of the arming press in `okDownAt` and compare it with `HOLD_MS`, which is 500. The existing `lastKeyAt` cannot serve, because each repeat refreshes it.

The pop-up should appear while the key is still down, so that the user can see that the hold has worked. This creates the one real difficulty. The pop-up receives keys as soon as it is open, and the tail of the same press, meaning more repeats and then a release, would go straight into `menu.key`. `KeyMenu` probably ignores a release that it never saw pressed, but I don't want the feature to rest on that. A second flag, `okSpent`, records that the current press has already done its work, and `key` drops the rest of it before the pop-up is consulted.

Dropping those events needs some care. Repeats return `Step(n)`, where `n` already carries the new `lastKeyAt`, so a long hold still counts as activity for the idle timer. The release clears `okSpent` and does nothing else. If the release never arrives, for example because focus moves away, the next OK press has `repeat == 0`. That press clears the flag and continues as an ordinary press, so a lost release cannot swallow the user's next OK.

Take slot 2, not ended, with three actions, and OK going down at 1000, repeating at 1500 and 1550, and coming up at 1600. Under the present lines both repeats do nothing, and the release gives `Out.Switch(2)` with a closed console. Under the new lines the repeat at 1500 satisfies `now - okDownAt >= HOLD_MS` exactly, so the pop-up opens with `KeyMenu(3)` and `Out.None`. The event at 1550 is ignored, and the release at 1600 only clears `okSpent`, leaving the pop-up open.

A tap on the same slot, down at 1000 and up at 1120, gives `Out.Switch(2)` both before and after. A remote that sends no repeats is the third case: down at 1000 and up at 1700 switches today. With the change, the release itself notices that 700 ms have passed and opens the pop-up. No tail is left at that point, so `okSpent` stays false and the next OK reaches the pop-up normally.

A slot with no actions must not turn a slow press into a dead one. During the hold, `openMenu` returns the state untouched when `acts` is empty, so `okArmed` survives and the release is still judged. The release branch asks whether the action list is non-empty before it takes the hold path, so such a slot falls through to `Out.Switch` as it does now. Without that check, the release would call `openMenu`, get nothing back and leave the user on a console that ignores them.

On an empty deck, releasing an armed OK closes the console, and that stays the case because the `size == 0` branch comes before the hold check. For repeats I test `size > 0` before calling `openMenu`, since that function asks for the actions of the selected slot before it looks at the count. An ended slot keeps its rule that even a short OK opens the pop-up, and a hold simply opens it earlier, while the key is still down.

The press that opened the console also matters. Its leftover repeats can arrive with the console already open but with no armed press in this state. `okHeld` requires `okArmed`, so those repeats do nothing, just as an orphan release does nothing. The remote handler keeps a `HoldKey` of its own for OK, probably for use outside the console. It still has to be checked that it passes repeats on while the console is open, although the release path works even if it does not.

`openMenu` is still shared by every route, so it gets an `okDown` argument that defaults to false, and only the repeat route passes true. It keeps an existing `okSpent` instead of overwriting it. Otherwise, a MENU release that opened the pop-up again while the first OK was still down would lose the mark, and the tail of that OK would reach the pop-up. The new constructor properties are private, have defaults and come last, so `HopperNav()` and other existing calls still compile.

Tests should pin the boundary, with a repeat at 499 ms doing nothing and one at 500 ms opening the pop-up, and should check that later repeats and the release leave that pop-up unchanged. They should also cover a hold without repeats, a hold on a slot with no actions, a hold on an empty deck, repeats without an armed press, and a fresh press after a lost release. The one result that callers will notice is intended: a press of half a second or more on a slot that has actions no longer yields `Out.Switch`.

@@ -6,6 +6,9 @@
  * LEFT/RIGHT move a cursor that clamps at both ends. OK is two-stage:
  * the press arms it and the release switches to the selected slot and
  * closes the console (an ended slot opens its action pop-up instead).
+ * Holding OK for [HOLD_MS] opens the action pop-up of any slot that has
+ * actions, so a remote without a MENU key reaches them too; the rest of
+ * that press is then ignored.
  * MENU likewise opens the slot's action pop-up on release; the pop-up
  * uses the [KeyMenu] grammar. BACK or idle closes the console.
  */
@@ -24,6 +27,11 @@
     val on: String? = null,
     private val okArmed: Boolean = false,
     private val menuArmed: Boolean = false,
+    /** When the arming OK press went down; read only while [okArmed]. */
+    private val okDownAt: Long = 0,
+    /** A hold has opened the pop-up and its OK is still down, so what
+     *  is left of that press must do nothing. */
+    private val okSpent: Boolean = false,
 ) {
     /** What the VIEW should do after a key - the selected slot engaged,
      *  the console closed, or a slot action picked in the pop-up. */
@@ -54,8 +62,19 @@
         // shrunken deck never leaves it out of range; size 0 clamps to 0.
         var n = copy(selected = selected.coerceIn(0, (size - 1).coerceAtLeast(0)),
             lastKeyAt = now)
-        // While the pop-up is open it takes every key; the console's own LEFT/RIGHT/OK/MENU/BACK
-        // rules below never run.
+        // The tail of a hold that already opened the pop-up is dropped here, before the pop-up
+        // could take it for a pick.
+        if (n.okSpent && k == NavKey.OK) {
+            when {
+                // The release ends the spent press and does nothing else.
+                !down -> return Step(n.copy(okSpent = false))
+                repeat > 0 -> return Step(n)
+                // A fresh press means the release got lost; it counts like any other press.
+                else -> n = n.copy(okSpent = false)
+            }
+        }
+        // While the pop-up is open it takes every other key; the console's own
+        // LEFT/RIGHT/OK/MENU/BACK rules below never run.
         n.menu?.let { menu ->
             val st = menu.key(k, down, repeat)
             val action = st.picked?.let { n.menuActions.getOrNull(it) }
@@ -92,9 +111,14 @@
                 Step(n.copy(selected = (n.selected + 1).coerceAtMost((size - 1).coerceAtLeast(0))))
             } else Step(n)
             NavKey.OK -> when {
-                // Only the first press arms; auto-repeats leave the state as is, so holding OK
-                // never re-arms after a release.
-                down -> Step(if (repeat == 0) n.copy(okArmed = true) else n)   // first press arms
+                // Only the first press arms and starts the hold clock; auto-repeats touch neither,
+                // so holding OK never re-arms after a release.
+                down && repeat == 0 -> Step(n.copy(okArmed = true, okDownAt = now))
+                // A repeat past the hold time opens the pop-up while OK is still down. A slot with
+                // no actions stays armed, so its release is judged as usual.
+                down -> if (size > 0 && n.okHeld(now)) {
+                    openMenu(actions, n, size, okDown = true)
+                } else Step(n)
                 // A release with no armed press, such as one left over from the key that opened
                 // the console, does nothing.
                 !okArmed -> Step(n)                                            // orphan up
@@ -103,6 +127,9 @@
                 size == 0 -> Step(HopperNav(), Out.Closed)
                 // an ended slot offers no engage - OK opens its menu instead
                 ended(n.selected) -> openMenu(actions, n, size)
+                // A remote that sends no auto-repeats shows its hold only here, on the release;
+                // without actions there is nothing to open and the slot is engaged.
+                n.okHeld(now) && actions(n.selected).isNotEmpty() -> openMenu(actions, n, size)
                 else -> Step(HopperNav(), Out.Switch(n.selected))
             }
             NavKey.MENU -> when {
@@ -117,13 +144,18 @@
         }
     }
 
-    /** Opens the cursor slot's action pop-up - the path both a MENU
-     *  release and an OK on an ended slot take. No-op on an empty deck
-     *  or when the slot has no actions. */
+    /** Whether the armed OK press has lasted long enough to be a hold. */
+    private fun okHeld(now: Long): Boolean = okArmed && now - okDownAt >= HOLD_MS
+
+    /** Opens the cursor slot's action pop-up - the path a MENU release,
+     *  an OK on an ended slot and a held OK all take. No-op on an empty
+     *  deck or when the slot has no actions. */
     private fun openMenu(
         actions: (Int) -> List<SlotAction>,
         n: HopperNav,
         count: Int,
+        /** Whether OK is still down, its release yet to come. */
+        okDown: Boolean = false,
     ): Step {
         val acts = actions(n.selected)
         // actions is asked for the selected slot before the empty-deck check, so it may be called
@@ -131,9 +163,10 @@
         if (count == 0) return Step(n)
         if (acts.isEmpty()) return Step(n)
         // Both armed flags clear here so the release that opened the pop-up cannot also count as
-        // an OK or MENU inside it.
+        // an OK or MENU inside it. A hold opens it before its release, so okSpent marks the rest
+        // of that press; a mark still waiting for its release is kept.
         return Step(n.copy(menu = KeyMenu(acts.size), menuActions = acts,
-            okArmed = false, menuArmed = false))
+            okArmed = false, menuArmed = false, okSpent = n.okSpent || okDown))
     }
 
     /** Closes on idle. */
@@ -189,6 +222,12 @@
          */
         const val IDLE_MS = 8_000L
 
+        /**
+         * How long OK must stay down to count as a hold, in the same units as now; measured from
+         * the first press, not from the last repeat.
+         */
+        const val HOLD_MS = 500L
+
         /** Opened on the given slot. */
         fun opened(size: Int, at: Int, now: Long) = HopperNav(
             open = true,
